On the login screen, a server reply whose type is neither sign-in nor sign-up leaves the progress dialog up for good. It cannot be cancelled, so the user is stuck. That reply should end the attempt with the same short message shown for an unreadable reply.

Sign-in and sign-up also handle the same session data in separate copies that have drifted: after a sign-up, the display name is saved to preferences but not set for the running session. Both kinds of login should leave the same session behind. Existing messages, saved values and analytics events should stay as they are.

The response handler reads `type` from the reply and compares it, ignoring case, with `signIn` and then with `signUp`. Each match leads into a long block that reads the user record, fills the `Constants` statics, writes the preferences, logs an event and calls `openHome`. There is no branch for anything else, and that is the first problem.

The progress dialog is shown non-cancelable while the request runs, and the comment on its field lists three places that dismiss it: `openHome`, the parse failure path and the network error path. A reply with an unfamiliar type reaches none of them. The JSON is valid, so nothing is thrown, and the request succeeded, so the error callback does not run either. The handler simply returns with the dialog still on the screen.

Take a reply whose body is an object with `type` set to `blocked`. Under the present lines both comparisons are false, control falls past the closing brace, and the user is left behind a dialog that says only "Logging in" and cannot be closed. Under the new lines the final else branch logs the type, shows "Problem while parsing data" and dismisses the dialog, so the login screen underneath can be used again.

The second problem comes from the two blocks being near copies. Sign-in sets five statics: `TOKEN`, `USER`, `REFER_CODE`, `PHONE_NUMBER` and `BRAND_NAME`. Sign-up sets only the first four, although it reads `displayName` and stores it under `KEY_BRAND_NAME` just like sign-in. I can see no reason in the code for the difference. It looks like a line that was added to one copy and missed in the other.

For a sign-up reply with `displayName` set to `Blue Shop`, the present lines put `Blue Shop` into the preferences and leave `Constants.BRAND_NAME` holding whatever it held before. Any screen that reads the static in the same session probably sees an unset or stale name. With the new lines the static and the preference both hold `Blue Shop` before the home screen starts. For a sign-in reply with the same name, both already hold it today and still do.

I could add the one missing assignment and an else branch and stop there. That mends today's symptoms but keeps the two copies that caused the drift, and the next session field would have to be added twice again. The two replies differ only in where the user record sits and in the status value logged with the event, so I prefer to keep just those two facts in the branches and share everything after them.

So each branch picks out its user record, the first element of the `userData` array for sign-in or the `data` object for sign-up, and hands it to `completeLogin` with the whole reply, the number and the user status. The token stays a top-level field of the reply in both cases, which is why the method takes the reply as well as the record. The record's position is the server's contract, so I do not try to guess it by probing for either key; the type still decides.

Inside `completeLogin` I read all five values before anything is stored. That matches what both blocks do now and it matters: if `referCode` is missing, the exception leaves the method before any static or preference has changed. The method declares `JSONException` rather than catching it, so the existing catch in the handler still turns a missing field into the same toast. The editor calls keep their keys and value types, including `putInt` for the counter, so data already saved on a device remains readable.

The event goes into its own small method because it has its own rule: a failure while logging must not stop the login. Both copies wrap the event in a try of its own, and I keep that. The fields are the same too, including the fixed "0" for the OTP, and only the status varies, with `VALUE_OLD_USER` for sign-in and `VALUE_NEW_USER` for sign-up. The log line written when the event fails no longer starts with "SignIn" or "SignUp", but it only goes to the device log.

The two existing failure paths do the same pair of steps, a toast followed by a dismissal, with different texts and lengths. Adding a third copy for the unknown type would repeat the habit that led here, so all three go through `failLogin`, which takes the message and the toast length. The parse failure keeps its short toast, and the network error keeps "Please try again." as a long one.

For the unknown type I reuse the parse failure text rather than the network one. The server did answer, and the app could not make sense of the answer, which is exactly what the existing message says. Asking the user to try again would suggest a passing fault, when the same reply is likely to come back. I also considered throwing an exception from the else branch so that the catch would deal with it, but a plain call states the intent better and allows the unexpected type to be logged.

A reply with no `type` at all is a different case and already works: `getString` throws, the catch runs and the dialog goes away. An empty `userData` array behaves the same way, because asking for element zero throws. The catch also covers an exception raised inside `openHome`, as it does now. None of these outcomes changes.

Some comments have to follow the code. The notes on the editor and the login method describe two branches that each store the session, and that stops being true. The `JSONArray` import also goes, since the record is taken straight from the chained call. Everything new is private, and the activity that hosts this fragment only uses its empty constructor and forwards `onActivityResult`, so nothing changes for it.

A test should feed the handler one reply of each kind. For sign-in and sign-up with the same user values, the five statics and the seven preference entries should come out equal, with only the logged status differing. For a type such as `blocked`, the dialog should no longer be showing, the home screen should not open and no session value should change. A sign-up reply without `referCode` should give that same end state, which pins the rule that everything is read before anything is stored.

@@ -5,7 +5,8 @@
  * either swaps in PhoneNumberFragment or asks the SDK for a profile. The SDK's answer comes
  * through onActivityResult into sdkCallback. A shared profile is POSTed to the sign-up endpoint,
  * and the reply's token and user fields are written to Constants statics and shared preferences
- * before HomeActivity opens. A contact-us bottom sheet logs analytics events and hands off to
+ * before HomeActivity opens, in the same way for sign-in and sign-up. A reply that cannot be used
+ * ends the attempt with a toast. A contact-us bottom sheet logs analytics events and hands off to
  * call, email or messaging helpers.
  */
 package com.valrerex.openupapp.fragments;
@@ -53,7 +54,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,14 +82,15 @@
     private String LOGIN_SCREEN_DATA_VERSION = "LOGIN_SCREEN_DATA_VERSION";
     private String LOGIN_SCREEN_DATA_RESPONSE = "LOGIN_SCREEN_DATA_RESPONSE";
     /**
-     * Obtained in onViewCreated and reused by both branches of the login response to persist
-     * session values with apply().
+     * Obtained in onViewCreated and used by completeLogin to persist the session values with
+     * apply().
      */
     private SharedPreferences.Editor editor;
 
     /**
-     * Shown non-cancelable while the login request runs. It is dismissed by openHome, by the
-     * response parse failure path and by the network error path.
+     * Shown non-cancelable while the login request runs, so every outcome has to dismiss it.
+     * openHome does so after a successful login, and failLogin does so for an unreadable reply,
+     * an unexpected reply type and a network error.
      */
     private ProgressDialog progressDialog;
     /**
@@ -392,9 +393,10 @@
 
     /**
      * Blocks the screen with the progress dialog, then POSTs the shared profile to the sign-up
-     * endpoint. The reply's type picks the branch. signIn reads the user from the first element of
-     * the userData array, and signUp reads it from the data object. Both store the token, id,
-     * refer code, number, counter and display name, log a login event and open the home screen.
+     * endpoint. The reply's type only decides where the user record is found and which user status
+     * is logged. signIn has the record as the first element of the userData array, and signUp has
+     * it as the data object. completeLogin does the rest for both. Any other type ends the attempt
+     * through failLogin.
      */
     private void loginOrSignUpWithTrueCaller(TrueProfile trueProfile) {
         progressDialog.setTitle("Logging in");
@@ -411,110 +413,33 @@
             Log.e(TAG, "Login with TrueCaller onResponse: " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing type, or any missing field read below, lands in the catch, which
-                // dismisses the dialog.
+                // A missing type, or any field that completeLogin does not find, lands in the
+                // catch, which ends the attempt and dismisses the dialog.
                 String type = jsonObject.getString("type");
 
                 if (type.equalsIgnoreCase("signIn")) {
                     Log.d(TAG, "loginOrSignUpWithTrueCaller: user sign in");
-                    JSONArray data = jsonObject.getJSONArray("userData");
-                    JSONObject userData = data.getJSONObject(0);
-
-                    String token = jsonObject.getString("token");
-                    String id = userData.getString("_id");
-                    int counter = userData.getInt("counter");
-                    String referCode = userData.getString("referCode");
-                    String displayName = userData.getString("displayName");
-
-                    // The static Constants fields serve the current session right away, while the
-                    // editor writes below keep the same values for later launches.
-                    Constants.TOKEN = token;
-                    Constants.USER = id;
-                    Constants.REFER_CODE = referCode;
-                    Constants.PHONE_NUMBER = phoneNumber;
-                    Constants.BRAND_NAME = displayName;
-
-                    editor.putString(Constants.KEY_LOG_IN, Constants.VALUE_LOG_IN);
-                    editor.putString(Constants.KEY_TOKEN, token);
-                    editor.putString(Constants.KEY_USER, id);
-                    editor.putString(Constants.KEY_PHONE_NUMBER, phoneNumber);
-                    editor.putInt(Constants.KEY_COUNTER, counter);
-                    editor.putString(Constants.KEY_REFER_CODE, referCode);
-                    editor.putString(Constants.KEY_BRAND_NAME, displayName);
-
-                    // apply() writes to disk asynchronously, but the in-memory values are visible
-                    // to readers at once, so HomeActivity started next can read them.
-                    editor.apply();
-
-                    try {
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putString(FirebaseConstants.KEY_APP_TYPE, FirebaseConstants.VALUE_APP_TYPE);
-                        eventBundle.putString(FirebaseConstants.KEY_APP_SCREEN, FirebaseConstants.FRAGMENT_TRUECALLER_LOGIN);
-                        eventBundle.putString(FirebaseConstants.KEY_PHONE_NUMBER, phoneNumber);
-                        // No OTP is entered on this path, so a fixed "0" is logged.
-                        eventBundle.putString(FirebaseConstants.KEY_OTP, "0");
-                        eventBundle.putString(FirebaseConstants.KEY_USER_STATUS_SIGNUP_OR_SIGNIN, FirebaseConstants.VALUE_OLD_USER);
-                        LoginActivity.firebaseAnalytics.logEvent(FirebaseConstants.EVENT_LOGIN_ACTIVITY, eventBundle);
-                        LoginActivity.facebookAnalytics.logEvent(FirebaseConstants.EVENT_LOGIN_ACTIVITY, eventBundle);
-                    } catch (Exception exception) {
-                        Log.e(TAG, "SignIn: error while logging event to firebase" + exception.getMessage());
-                    }
-
-                    // openHome dismisses the progress dialog, so success leaves nothing to close
-                    // here.
-                    openHome(token, id);
-
+                    JSONObject userData = jsonObject.getJSONArray("userData").getJSONObject(0);
+                    completeLogin(jsonObject, userData, phoneNumber, FirebaseConstants.VALUE_OLD_USER);
                 } else if (type.equalsIgnoreCase("signUp")) {
                     Log.d(TAG, "loginOrSignUpWithTrueCaller: user sign up");
-                    String token = jsonObject.getString("token");
                     // Unlike sign-in, the user record here is a single object under data.
                     JSONObject userData = jsonObject.getJSONObject("data");
-                    String id = userData.getString("_id");
-                    int counter = userData.getInt("counter");
-                    String referCode = userData.getString("referCode");
-                    String displayName = userData.getString("displayName");
-
-                    Constants.TOKEN = token;
-                    Constants.USER = id;
-                    Constants.REFER_CODE = referCode;
-                    Constants.PHONE_NUMBER = phoneNumber;
-
-                    editor.putString(Constants.KEY_LOG_IN, Constants.VALUE_LOG_IN);
-                    editor.putString(Constants.KEY_TOKEN, token);
-                    editor.putString(Constants.KEY_USER, id);
-                    editor.putString(Constants.KEY_PHONE_NUMBER, phoneNumber);
-                    editor.putInt(Constants.KEY_COUNTER, counter);
-                    editor.putString(Constants.KEY_REFER_CODE, referCode);
-                    editor.putString(Constants.KEY_BRAND_NAME, displayName);
-
-                    editor.apply();
-
-                    try {
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putString(FirebaseConstants.KEY_APP_TYPE, FirebaseConstants.VALUE_APP_TYPE);
-                        eventBundle.putString(FirebaseConstants.KEY_APP_SCREEN, FirebaseConstants.FRAGMENT_TRUECALLER_LOGIN);
-                        eventBundle.putString(FirebaseConstants.KEY_PHONE_NUMBER, phoneNumber);
-                        eventBundle.putString(FirebaseConstants.KEY_OTP, "0");
-                        eventBundle.putString(FirebaseConstants.KEY_USER_STATUS_SIGNUP_OR_SIGNIN, FirebaseConstants.VALUE_NEW_USER);
-                        LoginActivity.firebaseAnalytics.logEvent(FirebaseConstants.EVENT_LOGIN_ACTIVITY, eventBundle);
-                        LoginActivity.facebookAnalytics.logEvent(FirebaseConstants.EVENT_LOGIN_ACTIVITY, eventBundle);
-                    } catch (Exception exception) {
-                        Log.e(TAG, "SignUp: error while logging event to firebase" + exception.getMessage());
-                    }
-
-                    openHome(token, id);
-
+                    completeLogin(jsonObject, userData, phoneNumber, FirebaseConstants.VALUE_NEW_USER);
+                } else {
+                    // Nothing is thrown for a type the app does not know, so the attempt has to be
+                    // ended here or the dialog would block the screen.
+                    Log.e(TAG, "loginOrSignUpWithTrueCaller: unexpected type= " + type);
+                    failLogin("Problem while parsing data", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Problem while parsing data", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                failLogin("Problem while parsing data", Toast.LENGTH_SHORT);
             }
         }, error -> {
             Log.e(TAG, "Login with TrueCaller onErrorResponse: " + error);
             error.printStackTrace();
-            Toast.makeText(context, "Please try again.", Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
+            failLogin("Please try again.", Toast.LENGTH_LONG);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -584,6 +509,75 @@
     }
 
     /**
+     * Finishes a successful login for both reply types: stores the session, logs the login event
+     * and opens the home screen. The token is a top-level field of the reply, and the other values
+     * come from the user record. userStatus is the value logged for a new or an old user.
+     */
+    private void completeLogin(JSONObject reply, JSONObject userData, String phoneNumber, String userStatus) throws JSONException {
+        // Everything is read before anything is stored, so a missing field leaves the session
+        // values unchanged.
+        String token = reply.getString("token");
+        String id = userData.getString("_id");
+        int counter = userData.getInt("counter");
+        String referCode = userData.getString("referCode");
+        String displayName = userData.getString("displayName");
+
+        // The static Constants fields serve the current session right away, while the editor writes
+        // below keep the same values for later launches.
+        Constants.TOKEN = token;
+        Constants.USER = id;
+        Constants.REFER_CODE = referCode;
+        Constants.PHONE_NUMBER = phoneNumber;
+        Constants.BRAND_NAME = displayName;
+
+        editor.putString(Constants.KEY_LOG_IN, Constants.VALUE_LOG_IN);
+        editor.putString(Constants.KEY_TOKEN, token);
+        editor.putString(Constants.KEY_USER, id);
+        editor.putString(Constants.KEY_PHONE_NUMBER, phoneNumber);
+        editor.putInt(Constants.KEY_COUNTER, counter);
+        editor.putString(Constants.KEY_REFER_CODE, referCode);
+        editor.putString(Constants.KEY_BRAND_NAME, displayName);
+
+        // apply() writes to disk asynchronously, but the in-memory values are visible to readers
+        // at once, so HomeActivity started next can read them.
+        editor.apply();
+
+        logLoginEvent(phoneNumber, userStatus);
+
+        // openHome dismisses the progress dialog, so success leaves nothing to close here.
+        openHome(token, id);
+    }
+
+    /**
+     * Sends the login event to both analytics loggers. A failure here is only logged, so it never
+     * stops the login itself.
+     */
+    private void logLoginEvent(String phoneNumber, String userStatus) {
+        try {
+            Bundle eventBundle = new Bundle();
+            eventBundle.putString(FirebaseConstants.KEY_APP_TYPE, FirebaseConstants.VALUE_APP_TYPE);
+            eventBundle.putString(FirebaseConstants.KEY_APP_SCREEN, FirebaseConstants.FRAGMENT_TRUECALLER_LOGIN);
+            eventBundle.putString(FirebaseConstants.KEY_PHONE_NUMBER, phoneNumber);
+            // No OTP is entered on this path, so a fixed "0" is logged.
+            eventBundle.putString(FirebaseConstants.KEY_OTP, "0");
+            eventBundle.putString(FirebaseConstants.KEY_USER_STATUS_SIGNUP_OR_SIGNIN, userStatus);
+            LoginActivity.firebaseAnalytics.logEvent(FirebaseConstants.EVENT_LOGIN_ACTIVITY, eventBundle);
+            LoginActivity.facebookAnalytics.logEvent(FirebaseConstants.EVENT_LOGIN_ACTIVITY, eventBundle);
+        } catch (Exception exception) {
+            Log.e(TAG, "logLoginEvent: error while logging event to firebase" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed. The dialog is dismissed, so the user can start
+     * again or switch to phone-number login.
+     */
+    private void failLogin(String message, int toastLength) {
+        Toast.makeText(context, message, toastLength).show();
+        progressDialog.dismiss();
+    }
+
+    /**
      * Closes LoginActivity through its static reference before starting HomeActivity, so back
      * navigation from home does not return to login. The transition override applies to the host
      * activity, and the dialog is dismissed before the welcome toast.
